A response that carries no status code is always read as code 0. Where 0 is the success code, as the coupon client sets it, a body without a status counts as a success and its error text is lost. Where the success code is 200, a service that sends a code only on failure can never succeed. Let users configure which code such a response gets, either with the other response settings or on its own. An explicit null code should count as absent. Without that setting, every response must read exactly as it does now, and existing configuration calls must keep working.

The status code comes from a single call in parse, json.getIntValue(NAME_CODE). That call returns a primitive, so it has no way to say that the key was not there, and it answers 0 instead. The next line compares the result with CODE_SUCCESS, so the absence of a code has already become an ordinary number by the time success is decided. The comment above parse admits as much: a missing key is a failure unless the success code happens to be 0.

That exception is not theoretical. CouponClient calls ResponseConverter.configure("status", "data", "msg", 0), so in that setup a body with no status at all matches the success code. The opposite setup has its own gap: CODE_SUCCESS defaults to 200, and a service that omits the code when all is well can never reach the success branch, whatever it sends.

Take the coupon settings and the body {"msg":"upstream unavailable"}. Today getIntValue gives 0, 0 equals CODE_SUCCESS, and parse returns a BaseResponse with code 0, an empty error and whatever JsonHelper yields for an absent data key, presumably an empty object. The message is gone and the caller is told that all went well. With the code for absent statuses set to -1, the same body gets -1, the comparison fails, and the response takes the failure path, which according to the header comment keeps the error text and empties the data.

Now take the default key names and the body {"data":{"id":7}}. At present the code is 0, which is not 200, so the response is a failure and its data object is dropped. If the absent code is configured as 200, parse sees 200, takes the success branch and passes the data object on. One integer setting therefore covers both kinds of server, which is why I prefer it to a flag meaning "missing is failure": a flag would solve only the first case, and it would still need some number to put in the response.

The number matters because BaseResponse.isSuccess compares its own code with ResponseConverter.CODE_SUCCESS. If parse decided success by some other route while still storing 0, the branch taken here and the answer from isSuccess could disagree. Replacing the code itself before the comparison keeps the two in step, and BaseResponse needs no change. It also rules out returning a nullable code, since the constructor is handed a plain integer today.

The default has to be 0. Making absent codes fail by default would be tempting for the success-code-0 setup, but it would change results for clients that are running now, and some of them may rely on a lenient reading. So the setting is opt-in, and the coupon client keeps its present behaviour until someone chooses a value for it. That follow-up belongs to whoever knows what its server sends.

The setting follows the pattern of its neighbours: a system property name, a lazily read value and a setter. The same limits apply, so it has to be set before the first read, as the comment over the setters already says. One difference is worth writing down. CODE_MISSING is read only when a response without a code turns up, so a non-numeric property makes toInt throw at that moment and not at the first response. I accept that, because reading it early only to validate it would break with how the other settings work, but the comment should say so.

For configure I add an optional last parameter. A default of 0 would be simple but wrong: a call with four arguments would then overwrite a value already given through the setter or on the JVM command line. A nullable parameter that defaults to null, and writes nothing in that case, leaves such a value alone. Kotlin callers with four arguments compile as before, and JvmOverloads keeps a four-argument method for Java callers and for code that is already compiled.

Next is what counts as missing. I test json[NAME_CODE] for null, which covers both an absent key and a key whose value is JSON null. Both come out as 0 from getIntValue today, and neither carries a code, so treating them alike is sensible. Everything else still goes to getIntValue, including numeric strings and odd values such as an empty string. I could call getInteger and fall back on null, but its treatment of such strings may differ between library versions, and I want values that are present to convert exactly as they do now.

DataConverter and ListConverter both call ResponseConverter.parse, so they pick up the setting without any work of their own. The header comment names what is shared between the three, so it should mention this setting too. The comment on parse has to change as well, because 0 becomes only the default for an absent code.

Tests should pin the default first: with nothing configured, an absent code and a null code both give 0, and with success code 0 both still succeed. Then, with -1 configured and success code 0, a body without a status should fail and keep its message, while an explicit 0 should still succeed. With 200 configured and success code 200, a body holding only data should succeed, and an explicit 500 should still fail. A four-argument configure after setMissingCode should leave the chosen value in place. Because the values are lazy and cached in the companion, each configuration probably needs its own JVM or class loader.

@@ -1,9 +1,9 @@
 /*
  * Reads the status code from a JSON response and splits it into a BaseResponse. On success it
  * keeps the data object and leaves the error empty; otherwise it keeps the error text and empties
- * the data. DataConverter and ListConverter share parse, so the key names and success code set
- * here govern all three converters. These settings come from JVM system properties that are read
- * once and cached.
+ * the data. DataConverter and ListConverter share parse, so the key names, the success code and
+ * the code given to a response without one, all set here, govern all three converters. These
+ * settings come from JVM system properties that are read once and cached.
  */
 package com.dortatec.sdk.http.ext
 
@@ -26,6 +26,7 @@
         const val PROPERTY_CODE = "sdk:connector:http:json:keys.code"
         const val PROPERTY_DATA = "sdk:connector:http:json:keys.data"
         const val PROPERTY_SUCCESS = "sdk:connector:http:json:keys.success"
+        const val PROPERTY_MISSING = "sdk:connector:http:json:keys.missing"
 
         /**
          * 主辅Key配置。默认的名称是：code, data, error
@@ -38,6 +39,11 @@
          * read.
          */
         val CODE_SUCCESS by lazy { System.getProperty(PROPERTY_SUCCESS, "200").toInt() }
+        /**
+         * The code given to a response that carries none. It is first read when such a response
+         * arrives, so a non-numeric property makes toInt throw only then.
+         */
+        val CODE_MISSING by lazy { System.getProperty(PROPERTY_MISSING, "0").toInt() }
 
         // 以下设置仅在首次读取对应的值之前有效
         fun setErrorName(name: String) {
@@ -48,6 +54,15 @@
             System.setProperty(PROPERTY_CODE, name)
         }
 
+        /**
+         * Sets the code given to a response that carries none. Use a value other than the success
+         * code to make such a response fail, or the success code itself for a server that sends a
+         * code only on failure.
+         */
+        fun setMissingCode(code: Int) {
+            System.setProperty(PROPERTY_MISSING, code.toString())
+        }
+
         fun setDataName(name: String) {
             System.setProperty(PROPERTY_DATA, name)
         }
@@ -56,22 +71,43 @@
             System.setProperty(PROPERTY_SUCCESS, code.toString())
         }
 
+        /**
+         * Sets all names and codes in one call. When missingCode is left out or null, the code for
+         * a response without one stays as it was set before, or at its default of 0.
+         */
+        @JvmOverloads
         fun configure(codeName: String,
                       dataName: String,
                       errorName: String,
-                      successCode: Int) {
+                      successCode: Int,
+                      missingCode: Int? = null) {
             setCodeName(codeName)
             setDataName(dataName)
             setErrorName(errorName)
             setSuccessCode(successCode)
+            if (missingCode != null) {
+                setMissingCode(missingCode)
+            }
         }
 
         /**
-         * A missing code key gives 0 from getIntValue, which counts as failure unless the success
-         * code is configured as 0.
+         * Reads the status code. An absent or null code gives CODE_MISSING; any other value is
+         * converted by getIntValue.
+         */
+        private fun readCode(json: JSONObject): Int {
+            if (json[NAME_CODE] == null) {
+                return CODE_MISSING
+            }
+            return json.getIntValue(NAME_CODE)
+        }
+
+        /**
+         * A response without a code is judged by CODE_MISSING, so it counts as failure unless that
+         * equals the success code. With the default of 0 this happens when the success code is
+         * configured as 0.
          */
         fun parse(json: JSONObject): BaseResponse {
-            val code = json.getIntValue(NAME_CODE)
+            val code = readCode(json)
             if (CODE_SUCCESS == code) {
                 return BaseResponse(code, "",
                         JsonHelper.getJsonObjectOrEmpty(json, NAME_DATA))
